When the restricted-stake dialog layout has a missing child, binding fails with a message that names the ID. When a child exists but has the wrong widget type, binding fails with a bare ClassCastException that names neither the ID nor the field. The same happens when the root is not a LinearLayout. For example, a Button changed to an ImageButton in the layout gives an error that does not point to the culprit. Wrong-typed children and a wrong root should fail as clearly as missing ones, naming the ID, the actual type and the expected type.

Today `bind` casts the root with `(LinearLayout) view` and then calls the generic `require` six times. `require` asks `ViewBindings.findChildViewById` for a `T` and returns it unchecked. The only real check is the null test, which throws "Missing required view with ID: " plus the name. Because of erasure, `T` is just `View` at runtime. The cast to `TextView` or `Button` is inserted by the compiler in `bind`, where each result is passed to the constructor. The comment above `require` admits this: a mismatch "shows up as a ClassCastException at the call site, not here". The name argument is used only for the missing case.

So the type check exists, but it is implicit and happens after the ID has been forgotten. A layout where `restricted_accept` is an `ImageButton` fails with something like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing says which of the six lookups failed. The same is true for a root that is, say, a FrameLayout. The missing case carries the ID and the wrong-type case does not, though both come from the same layout mistake. I treat that as a bug in `require`: it promises a `T` it never verifies.

The fix is to hand `require` the class it must produce. It looks the child up as a plain `View`, keeps the existing null check and message unchanged, and then tests `type.isInstance(child)`. On a mismatch it throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`, so the method honours its signature instead of relying on a cast the compiler places elsewhere. I keep `ClassCastException` as the exception type so anything that catches it still works. Only the message gets better.

I considered catching `ClassCastException` around the constructor call in `bind` and rethrowing. That cannot tell which argument failed without splitting the expression into locals, which is clumsier than a class argument. Another option is a separate typed lookup per widget type. That duplicates the null check for no gain, since a `Class<T>` parameter still lets one helper serve both `TextView` and `Button`.

For the root, I add an explicit `instanceof LinearLayout` test before the cast, with a message in the same style that names the layout. I guard it with `view != null`. Today a null `view` survives `(LinearLayout) view`, and `findChildViewById` returns null for a non-ViewGroup, so the caller gets "Missing required view with ID: restricted_title". I want null to keep that exact result rather than turn into an NPE from `view.getClass()`. After the check, the cast in the constructor call is always safe.

Ordering stays as documented. The root is checked before any child lookup, and the arguments still evaluate left to right. So the first missing or mistyped child is reported in the order title, message, value, countdown, accept, decline. I rewrite the comment in `bind` to say this, since it no longer relies on argument order for the root. I also rewrite the javadoc on `require`, whose claim about the call site becomes false. The header comment gets a short addition saying fields are of their declared types once `bind` returns.

Subtypes matter. `Button` extends `TextView`, so a Button at `restricted_value` passes `isInstance(TextView.class)` exactly as the old implicit cast allowed. A `Chronometer` at `restricted_countdown` also passes. Only genuinely incompatible widgets fail, and they failed before as well. Valid layouts behave identically. `inflate` and the public fields are untouched, so the dialog's `inflate` call and the presenter's reads of `restrictedTitle`, `restrictedAccept` and the rest compile and receive the same objects.

Two examples. With `restricted_accept` declared as an `ImageButton`, the old code throws "android.widget.ImageButton cannot be cast to android.widget.Button" from inside `bind`. The new code throws "View with ID: restricted_accept is a android.widget.ImageButton, expected android.widget.Button". With a FrameLayout root, the old message is the generic cast failure. The new one is "Root view of dialog_restricted_ticket is a android.widget.FrameLayout, expected android.widget.LinearLayout", raised before any child lookup.

A test should inflate a view tree with a mistyped child and assert that the exception is a `ClassCastException` whose message contains the ID. It should do the same for a wrong root. It should also check that a Button in a TextView slot still binds, that a missing child still gives the unchanged NullPointerException text, and that `bind(null)` still reports `restricted_title` as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the restricted-stake dialog layout. inflate creates the view, and bind resolves six
- * required children through one generic lookup helper. The constructor is private, so only bind
- * creates instances, and every field is non-null once bind returns.
+ * required children through one generic lookup helper that also checks each child's type. The
+ * constructor is private, so only bind creates instances, and every field is non-null and of its
+ * declared type once bind returns.
  */
 package melnotro.binding;
 
@@ -53,28 +54,36 @@
     }
 
     /**
-     * T is inferred from the constructor parameter that each call feeds, so no casts are written.
-     * If an ID resolves to a view of another type, the mismatch shows up as a ClassCastException
-     * at the call site, not here. The name argument is used only in the message.
+     * Looks up a required child and checks it against the type its field declares. A missing child
+     * fails with a NullPointerException and a child of another type with a ClassCastException; both
+     * messages name the ID. The name argument is used only in the messages.
      */
-    private static <T extends View> T require(View view, int id, String name) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(View view, int id, String name, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static DialogRestrictedTicketBinding bind(View view) {
-        // Java evaluates arguments left to right, so the root cast to LinearLayout runs before any
-        // child lookup, and a wrong root type fails first. After that, the first missing child is
+        // The root type is checked before any child lookup, so a wrong root type fails first. After
+        // that, Java evaluates arguments left to right, so the first missing or mistyped child is
         // reported, in the order title, message, value, countdown, accept, decline.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_restricted_ticket is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogRestrictedTicketBinding((LinearLayout) view,
-                require(view, R.id.restricted_title, "restricted_title"),
-                require(view, R.id.restricted_message, "restricted_message"),
-                require(view, R.id.restricted_value, "restricted_value"),
-                require(view, R.id.restricted_countdown, "restricted_countdown"),
-                require(view, R.id.restricted_accept, "restricted_accept"),
-                require(view, R.id.restricted_decline, "restricted_decline"));
+                require(view, R.id.restricted_title, "restricted_title", TextView.class),
+                require(view, R.id.restricted_message, "restricted_message", TextView.class),
+                require(view, R.id.restricted_value, "restricted_value", TextView.class),
+                require(view, R.id.restricted_countdown, "restricted_countdown", TextView.class),
+                require(view, R.id.restricted_accept, "restricted_accept", Button.class),
+                require(view, R.id.restricted_decline, "restricted_decline", Button.class));
     }
 }
